The settings object stores whatever byte it is given for the primary and fallback languages and for both label options. A mistyped value, or a language constant passed where a label option is expected, goes unnoticed until the renderer receives it. Because both constant sets share the small numbers, this mix-up is easy to make. Each setter should reject a value outside its own constant set, with an error message naming the accepted range. Callers should also have a way to check a value before setting it. Defaults and getters must behave as they do today.

Today the class is a plain holder. Each of the four byte setters assigns its argument straight to a field. The comment in setPrimaryLanguage says so directly: the value is stored as given with no range check, and SKMaps.setMapInternationalization passes it on unchanged. The comment in setFirstLabelOption warns that label option codes reuse the numbers of the language codes and that the two sets must not be mixed. Nothing enforces either warning. The problem is clear from the file itself: the class documents two closed sets of values but accepts any byte for both.

The language constants run from MAP_LANGUAGE_LOCAL at 0 to MAP_LANGUAGE_TR at 7 with no gaps. The label option constants run from MAP_LANGUAGE_OPTION_NONE at 0 to MAP_LANGUAGE_OPTION_INTL at 3, also with no gaps. So a range check on each set is exact. No lookup table or switch is needed. I name the bounds as private constants that refer to the public ones, FIRST_MAP_LANGUAGE and LAST_MAP_LANGUAGE set to MAP_LANGUAGE_LOCAL and MAP_LANGUAGE_TR, and the same pattern for label options. Anyone who adds a language later then has one obvious line to move.

Take a concrete input. Today setPrimaryLanguage((byte) 9) stores 9, and getPrimaryLanguage returns 9. SKMaps then hands 9 to mapRenderer.setmaplanguage. What the renderer does with it is outside this class, and probably it either ignores it or reports failure through the boolean result. Either way the caller learns nothing at the point of the mistake. After the change, the same call throws IllegalArgumentException with the message "Invalid primary language 9, expected a value from 0 (MAP_LANGUAGE_LOCAL) to 7 (MAP_LANGUAGE_TR)". The field keeps its previous value, because the check runs before the assignment.

Now a mixed-up call. Someone passes MAP_LANGUAGE_IT, which is 4, to setFirstLabelOption. Today 4 is stored and later sent as a label option that does not exist. After the change it fails with "Invalid first label option 4, expected a value from 0 (MAP_LANGUAGE_OPTION_NONE) to 3 (MAP_LANGUAGE_OPTION_INTL)". The check cannot catch every mix-up. MAP_LANGUAGE_LOCAL passed as a label option is 0, which is a legal MAP_LANGUAGE_OPTION_NONE, and MAP_LANGUAGE_EN passed as a label option is a legal MAP_LANGUAGE_OPTION_LOCAL. The values are identical bytes, so no check on the value can tell them apart. I keep the warning comment in setFirstLabelOption, reworded so it no longer implies the mix-up goes entirely unchecked and says plainly which cases the range check misses.

I considered leaving the setters lenient and only offering the check methods, so that callers could validate if they wished. That keeps the present behaviour but fixes nothing for code that does not opt in. The weakness is precisely that nobody is stopped. I also considered clamping out-of-range values to the defaults. That would hide the mistake even more thoroughly than today, because the map would silently show local names. Throwing at the setter is the behaviour the two existing comments effectively ask for.

IllegalArgumentException is the natural type here. It is unchecked, so no call site needs a new throws clause or try block, and every existing caller still compiles. The class uses nothing outside java.lang, and the exception lives there too, so no import is needed.

The two public static predicates, isValidLanguage and isValidLabelOption, exist because some callers build these settings from outside data. SKMapInitSettingsParser, for example, converts a language code through getLanguageByLanguadeCode before calling setFallbackLanguage. If that conversion ever returns a sentinel for unknown codes, that caller now gets an exception where it previously got a silently bad setting. Whether it does still has to be checked. If it does, the predicates let that code test the value first and keep the default instead. The predicates are static because the valid ranges do not depend on any instance.

The private helpers checkLanguage and checkLabelOption return the checked value. Each setter body then stays a single assignment, which matches the terse style of the rest of the class. Each takes a short description such as "fallback language" or "second label option", so the message says which setter rejected the value. That matters because primary and fallback share a range, and so do the two label options.

Negative bytes need a thought. A caller writing (byte) 200 gets -56, because Java bytes are signed. The comparison language >= FIRST_MAP_LANGUAGE rejects it, since FIRST_MAP_LANGUAGE is 0. Both ends of each range are inclusive, so 0 and 7 are accepted as languages and 0 and 3 as label options, exactly the constant values.

Nothing else in the class changes behaviour. The field initializers assign the constants directly and never go through the setters, so a fresh object still has MAP_LANGUAGE_LOCAL for both languages, MAP_LANGUAGE_OPTION_INTL and MAP_LANGUAGE_OPTION_LOCAL for the label options, and false for both flags. MapRenderer builds such a default object and reads it through the getters, so it sees the same values as before. The boolean setters have no invalid values and stay untouched, including the comment in setShowBothLabels about SKMaps sending both options regardless.

For the known callers, ForeverMapUtils calls setFirstLabelOption((byte) 1) and setSecondLabelOption((byte) 2). Both are inside 0 to 3 and pass. Its primaryLanguage and fallbackLanguage come from variables whose origin I would want to confirm. If they come from user preferences that store one of the eight constants, nothing changes. SKMaps.setMapInternationalization only reads through getters and is unaffected.

Each setter's javadoc gets an @throws line so the contract is visible where callers look. The comment in setPrimaryLanguage is rewritten, because "stored as given with no range check" becomes false. Its remark that SKMaps passes the value on unchanged is still true and stays.

A test should pin the boundaries on both sides of each range: 0 and 7 accepted for each language setter, and -1 and 8 rejected; 0 and 3 accepted for each label option setter, and -1 and 4 rejected. It should assert that a rejected call leaves the getter returning the earlier value, and that the message contains the offending number. It should also check that the static predicates agree with the setters for every byte from -128 to 127, which is cheap to loop over and guards against the two drifting apart. Finally, a default-constructed object should still report the same six values as before.

@@ -29,6 +29,12 @@
 	/** To be set as primary language programmatically */
 	public static final byte MAP_LANGUAGE_TR = 7;
 
+	/** Lowest valid value for the primary and fallback languages */
+	private static final byte FIRST_MAP_LANGUAGE = MAP_LANGUAGE_LOCAL;
+
+	/** Highest valid value for the primary and fallback languages */
+	private static final byte LAST_MAP_LANGUAGE = MAP_LANGUAGE_TR;
+
 	/** No label to be displayed */
 	public static final byte MAP_LANGUAGE_OPTION_NONE = 0;
 
@@ -40,6 +46,69 @@
 
 	/** Display label in the internationalization language */
 	public static final byte MAP_LANGUAGE_OPTION_INTL = 3;
+
+	/** Lowest valid value for the label options */
+	private static final byte FIRST_LABEL_OPTION = MAP_LANGUAGE_OPTION_NONE;
+
+	/** Highest valid value for the label options */
+	private static final byte LAST_LABEL_OPTION = MAP_LANGUAGE_OPTION_INTL;
+
+	/**
+	 * Checks whether a value is one of the MAP_LANGUAGE_ language constants
+	 * 
+	 * @param language
+	 *            the value to check
+	 * @return true if the value can be used as primary or fallback language, otherwise false
+	 */
+	public static boolean isValidLanguage(byte language) {
+		return language >= FIRST_MAP_LANGUAGE && language <= LAST_MAP_LANGUAGE;
+	}
+
+	/**
+	 * Checks whether a value is one of the MAP_LANGUAGE_OPTION_ label option constants
+	 * 
+	 * @param labelOption
+	 *            the value to check
+	 * @return true if the value can be used as first or second label option, otherwise false
+	 */
+	public static boolean isValidLabelOption(byte labelOption) {
+		return labelOption >= FIRST_LABEL_OPTION && labelOption <= LAST_LABEL_OPTION;
+	}
+
+	/**
+	 * Returns the language if it is valid, otherwise throws
+	 * 
+	 * @param language
+	 *            the value to check
+	 * @param name
+	 *            description of the setting, used in the error message
+	 * @return the given language
+	 */
+	private static byte checkLanguage(byte language, String name) {
+		if (!isValidLanguage(language)) {
+			throw new IllegalArgumentException("Invalid " + name + " " + language + ", expected a value from "
+					+ FIRST_MAP_LANGUAGE + " (MAP_LANGUAGE_LOCAL) to " + LAST_MAP_LANGUAGE + " (MAP_LANGUAGE_TR)");
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the label option if it is valid, otherwise throws
+	 * 
+	 * @param labelOption
+	 *            the value to check
+	 * @param name
+	 *            description of the setting, used in the error message
+	 * @return the given label option
+	 */
+	private static byte checkLabelOption(byte labelOption, String name) {
+		if (!isValidLabelOption(labelOption)) {
+			throw new IllegalArgumentException("Invalid " + name + " " + labelOption + ", expected a value from "
+					+ FIRST_LABEL_OPTION + " (MAP_LANGUAGE_OPTION_NONE) to " + LAST_LABEL_OPTION
+					+ " (MAP_LANGUAGE_OPTION_INTL)");
+		}
+		return labelOption;
+	}
 
 	/** Holds the primary language of the map */
 	private byte primaryLanguage = MAP_LANGUAGE_LOCAL;
@@ -134,9 +203,11 @@
 	 * 
 	 * @param fallbackLanguage
 	 *            the fallback language used for labels
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the MAP_LANGUAGE_ constants
 	 */
 	public void setFallbackLanguage(byte fallbackLanguage) {
-		this.fallbackLanguage = fallbackLanguage;
+		this.fallbackLanguage = checkLanguage(fallbackLanguage, "fallback language");
 	}
 
 	/**
@@ -144,12 +215,15 @@
 	 * 
 	 * @param firstLabelOption
 	 *            the first labels option
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the MAP_LANGUAGE_OPTION_ constants
 	 */
 	public void setFirstLabelOption(byte firstLabelOption) {
 		// Label option codes reuse the numbers of the language codes. For example, 0 is
 		// MAP_LANGUAGE_LOCAL for a language but MAP_LANGUAGE_OPTION_NONE for a label option, so
-		// the two constant sets must not be mixed.
-		this.firstLabelOption = firstLabelOption;
+		// the two constant sets must not be mixed. Only language codes above
+		// MAP_LANGUAGE_OPTION_INTL are rejected here; the overlapping ones cannot be told apart.
+		this.firstLabelOption = checkLabelOption(firstLabelOption, "first label option");
 	}
 
 	/**
@@ -157,11 +231,13 @@
 	 * 
 	 * @param primaryLanguage
 	 *            the primary language used for labels
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the MAP_LANGUAGE_ constants
 	 */
 	public void setPrimaryLanguage(byte primaryLanguage) {
-		// Stored as given with no range check. The value should be one of the MAP_LANGUAGE_
-		// constants, and SKMaps.setMapInternationalization passes it on unchanged.
-		this.primaryLanguage = primaryLanguage;
+		// Values outside the MAP_LANGUAGE_ constants are rejected, so only valid codes reach
+		// SKMaps.setMapInternationalization, which passes the value on unchanged.
+		this.primaryLanguage = checkLanguage(primaryLanguage, "primary language");
 	}
 
 	/**
@@ -169,9 +245,11 @@
 	 * 
 	 * @param secondLabelOption
 	 *            the second labels option
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the MAP_LANGUAGE_OPTION_ constants
 	 */
 	public void setSecondLabelOption(byte secondLabelOption) {
-		this.secondLabelOption = secondLabelOption;
+		this.secondLabelOption = checkLabelOption(secondLabelOption, "second label option");
 	}
 
 	/**
